The natal chart on the research result screen only ever looks at the first research profile. If that profile's chart cannot be drawn, the whole chart is hidden even when a later profile would draw fine. That happens when its source type is not supported, or when building or loading the chart throws. Users then see no chart although the research has one to show. The screen should go through the profiles in order, show the first chart that works, and hide the chart only when there are no profiles or none of them can be drawn. The topic text and the result text task should behave as they do today.

Today the FilterState branch of invoke reads the research's profile list and substitutes an empty list when it is missing. Everything after that, up to the topic text, sits in one try block. If the list is not empty, it takes profiles.get(0), reads the "researchId" argument, and asks ResearchViewModel.Companion.createSource for a NatalChartSource. It then draws either a zoomable image for a NatalChartFile or a loadNatalChart call for a WebViewInput. Any other source type throws RuntimeFailureException(0). The single catch hides researchNatalChart. The comment inside the try says it plainly: only the first profile is drawn and any further profiles are ignored.

The weakness follows from that shape. A failure at the first profile is treated as a failure of the whole research. A research with two profiles can lose its chart entirely when the first profile yields an unsupported source or throws while loading, even though the second would give a perfectly good NatalChartFile. The try and catch cover the decision about the whole list instead of the attempt for one profile.

Take profiles [A, B], where createSource returns some unsupported type for A and a NatalChartFile with uri U for B. Under the present lines, A's RuntimeFailureException reaches the catch, the chart view goes GONE, and B is never looked at. Under the new lines, the attempt for A is swallowed as a skip. B then runs the image path, which sets showWebView to false, makes the chart view visible, hides the web view and fades in the drawee with U. The chart is shown.

The fix is to move the try inside a loop over the profiles. Each iteration tries one profile. When the if/else-if chain finishes without throwing, a local chartShown becomes true, and the loop condition stops further attempts. When it throws, the catch just lets the loop go on. After the loop, the chart view is hidden only if chartShown is still false. This keeps the rendering code for both source types exactly where it is and at the same indentation, because the loop and its try take the place of the old try and if.

I considered pre-filtering the profiles by the type createSource returns and only then drawing. That would not cover failures that happen during drawing itself. Examples are the uninitialized filesComponent path and any exception from setImageURI or loadNatalChart. The code already treats "throws while drawing" and "unsupported type" the same way, through the catch. Keeping that one catch-driven signal, per profile, is the most faithful extension.

I also considered pulling the two rendering paths into helper methods. That would move the whole chart block without changing what it does. The loop does not need it, and leaving the block in place keeps the change about the fallback alone.

The research id does not depend on the profile, so I read the arguments once, before the loop, rather than on every iteration. Each attempt passes the same i to createSource. When there are no arguments, i stays 0 for every profile, as the comment now says. One small consequence is that getArguments is now called even when the profile list is empty, and it sits outside the try. Fragment's getArguments probably just returns the stored bundle, and getInt with a default does not throw, so this should not change behaviour. The getViewModel call stays inside each attempt exactly as before. I remove nothing that looks unused.

For the common case the outcome is the same as now. With an empty list, the loop does not run, chartShown stays false, and the view goes GONE. That is what the old else branch did. With a single profile that draws, there is one attempt and the same view calls happen. With a single profile that fails, the catch swallows it, the loop ends, and the view goes GONE. This matches the old catch. Apart from the extra getArguments call on an empty list, the only difference is that getArguments now runs before getViewModel rather than after.

The case that really changes is a failure followed by a success. The image path calls setVisibility(View.VISIBLE) on the chart view and hides the web view before it touches the drawee. So a failed image attempt can leave the view visible with the drawee half set up. If a later profile succeeds through the image path, that path sets the drawee up again from scratch. If a later profile succeeds through loadNatalChart, I expect that method to manage the drawee and web view itself, as the image path does from its side, but that still has to be checked. If every profile fails, the final hide covers whatever state the failed attempts left behind.

A missing filesComponent fails the same way for every WebViewInput profile. So a research whose profiles all resolve to web input still ends with a hidden chart, exactly as today. If an earlier profile resolves to a file URI, it is drawn before any web profile is tried, so that case is unaffected too.

The topic text and the NatalResearchTextTask launch sit after the try region and are untouched. They still run whether the chart is shown, skipped through several profiles, or hidden. I move the old catch comment, which said that, to the final hide block. It now says that the hide happens when there is no profile or every profile failed, and that the text and coroutine still run.

Several comments become false and need mending. The file header says it shows the first profile's chart and hides it when any step fails. The fallback comment says the empty list protects an "emptiness check" that no longer exists; it now protects the loop bound. The "Only the first profile" comment goes, replaced by one that describes the order of attempts. The createSource comment says the catch turns an unknown type into a hidden chart. The filesComponent comment says the exception hides the chart. Both now lead to skipping the profile.

Mode 0 and the constructor are not touched. The fragment creates the callback with the byte values 0 and 1, and both keep their meaning. No public field or signature changes.

A test should pin down four things. First, profiles [unsupported, file] shows the file image and leaves the chart visible. Second, [file, unsupported] draws only the first and never calls createSource a second time. Third, an empty or missing profile list hides the chart. Fourth, a list where every profile throws hides the chart and still sets researchCategoryText to the topic name, or to "" when the topic name is missing.

@@ -1,9 +1,11 @@
 /*
  * Callback for the natal chart research result screen, with two behaviours picked by the mode
  * byte. Mode 0 takes a Boolean and passes its negation to ViewClicks.setHidden for both the
- * category text and the result text. Any other mode takes a FilterState. It shows the first
- * research profile's natal chart, either as a zoomable image from a file URI or through the chart
- * view's loadNatalChart, and hides the chart when there is no profile or any step fails. It then
+ * category text and the result text. Any other mode takes a FilterState. It walks the research
+ * profiles in order and shows the natal chart of the first one that can be drawn, either as a
+ * zoomable image from a file URI or through the chart view's loadNatalChart. A profile whose chart
+ * cannot be built or loaded is skipped, and the chart is hidden only when there is no profile or
+ * every profile fails. It then
  * sets the category text to the research topic name and starts NatalResearchTextTask on the
  * default dispatcher in the fragment's lifecycle scope.
  */
@@ -60,26 +62,28 @@
                 FilterState filterState = (FilterState) p0;
                 ResearchResult research = filterState.researchResult.getResearch();
                 List<Profile> profiles = research != null ? research.getProfiles() : null;
-                // A missing research or profile list falls back to an empty list, so the emptiness check
+                // A missing research or profile list falls back to an empty list, so the profile loop
                 // below never sees null.
                 if (profiles == null) {
                     profiles = CollectionsKt.emptyList();
                 }
-                try {
-                    // Only the first profile is drawn; any further profiles are ignored.
-                    if (!profiles.isEmpty()) {
-                        Profile profile = profiles.get(0);
+                BaseBundle arguments = natalChartResearchResultFragment.getArguments();
+                if (arguments != null) {
+                    // Without arguments the research id stays 0, and that 0 is what
+                    // createSource receives for every profile.
+                    i = arguments.getInt("researchId", 0);
+                }
+                // Profiles are tried in order until one of them is drawn; the ones after it are
+                // ignored, and the ones before it were skipped because their chart failed.
+                boolean chartShown = false;
+                for (int index = 0; index < profiles.size() && !chartShown; index++) {
+                    try {
+                        Profile profile = profiles.get(index);
                         ResearchViewModel researchViewModel = natalChartResearchResultFragment.getViewModel();
-                        BaseBundle arguments = natalChartResearchResultFragment.getArguments();
-                        if (arguments != null) {
-                            // Without arguments the research id stays 0, and that 0 is what
-                            // createSource receives.
-                            i = arguments.getInt("researchId", 0);
-                        }
                         // createSource decides the display form. Only NatalChartFile and
                         // WebViewInput are handled; any other result throws
-                        // RuntimeFailureException, which the catch below turns into a hidden
-                        // chart.
+                        // RuntimeFailureException, which the catch below turns into a skipped
+                        // profile.
                         NatalChartSource profileItem = ResearchViewModel.Companion.createSource(i, profile);
                         if (profileItem instanceof NatalChartFile) {
                             ResearchNatalChartView researchNatalChartView = natalChartResearchResultFragment.getBinding().researchNatalChart;
@@ -102,7 +106,7 @@
                             FilesComponent component = FilesComponentHolder.filesComponent;
                             // The files component must be set before this runs; if it is null, an
                             // uninitialized-property exception is thrown and caught below, which
-                            // hides the chart.
+                            // moves on to the next profile.
                             if (component != null) {
                                 researchNatalChartView2.loadNatalChart(natalChartData, component.fileManager());
                             } else {
@@ -112,12 +116,16 @@
                         } else {
                             throw new RuntimeFailureException(0);
                         }
-                    } else {
-                        natalChartResearchResultFragment.getBinding().researchNatalChart.setVisibility(View.GONE);
+                        // Reaching this point means the profile's chart was handed to the view.
+                        chartShown = true;
+                    } catch (Exception e) {
+                        // An exception while building or loading this profile's chart only skips
+                        // it; the next profile is tried.
                     }
-                } catch (Exception e) {
-                    // An exception while building or loading the chart only hides the chart view;
-                    // the topic text and the coroutine below still run.
+                }
+                if (!chartShown) {
+                    // No profile, or every profile failed: the chart view is hidden, while the
+                    // topic text and the coroutine below still run.
                     natalChartResearchResultFragment.getBinding().researchNatalChart.setVisibility(View.GONE);
                 }
                 TextView textView = natalChartResearchResultFragment.getBinding().researchCategoryText;
